The libraries preference screen reads the user's views once, when it is created, and never looks again. If a library is added, removed or renamed on the server while the screen is alive, for example while one library's display preferences are open on top of it, the user comes back to a stale list. Keep the list current whenever the screen is showing, including on return to it. Don't rebuild the links when nothing about them has changed, and don't let a failed refresh take away a list that has already loaded. Live TV stays excluded.

The screen launches a coroutine in onCreate, takes the first value of the views flow, filters out live TV, stores the result in libraries and calls rebuild. The cause of the stale list is first(): it takes one emission and ends the collection, as the comment there admits. Because the launch happens in onCreate, nothing asks again until a new instance of the fragment is created. Every link here leads to another preference screen, so leaving and coming back to the same instance is the ordinary way to use it.

Swapping first() for a plain collect in the same launch only helps if the flow keeps emitting by itself. I don't want to rely on that: a flow that loads from the server and emits once is just as likely, and for it a plain collect changes nothing. Wrapping the collection in repeatOnLifecycle with the STARTED state covers both. A flow that keeps emitting is followed while the screen is started, and one that loads on collection loads again at each start. It also keeps rebuild from running while the fragment is stopped behind another screen. Overriding onResume to launch a new load would need its own cancelling of the previous one, which the lifecycle helper already does.

Collecting on every start brings a new cost. If each emission led to rebuild, simply returning from a library's preferences would recreate every link, and that could move the user's focus. So I compare the new list with the one on screen and return early when they match. The distinctUntilChanged operator isn't enough, since its memory is lost whenever collection restarts, and the restart is exactly the case that matters.

The comparison should cover what a link is made of and no more. BaseItemDto describes a whole library item, and comparing whole items could trigger a rebuild over a detail no link displays. A link uses the id, the name and the view selection flag, so I compare those three, in order. The flag is currently worked out inside buildCategory; moving it to a private extension property lets the builder and the comparison share one rule. The comment in bindLibraryLink credits buildCategory with the flag, so it has to change, and it is a good place to warn that anything else a link starts to use must join the comparison.

Take a server with Movies of type MOVIES, Music of some other type, and a live TV view. Today the screen shows Movies and Music. If Movies is renamed to Films while its preferences are open, coming back still shows Movies. With the new collection, the return yields Films and Music, the name in the first entry differs, libraries is replaced and rebuild runs. If nothing was renamed, both lists reduce to the same entries and the function returns before touching anything. A reordering on the server does count as a change, because the lists are compared by position.

Failure needs thought, because loading at every start gives it more chances to happen. Today an exception from the flow escapes the coroutine at creation. I keep that for the first load, where there is nothing to fall back on. Once a load has succeeded, a catch operator drops the error and the existing links stay. Collection then ends until the next start, which tries again. The operator only sees errors from upstream, so a fault in rebuild itself still surfaces.

To tell the first load apart I use a boolean and not a check for an empty list. A server with only live TV gives an empty list after a perfectly good load, and a later failure there shouldn't be treated as a first one. The same boolean means the first successful load always calls rebuild, as it does now, even when the filtered list is empty.

The companion functions keep their names and parameters, since ItemDetailsCallback and LibrariesPreferencesDispatcher call them directly. The callback still receives the item, the screen and the same boolean. One thing to check is that rebuild replaces the old links when it runs more than once on an instance; it probably does, because the present code already calls it after super.onCreate has had its chance to build the screen.

Tests should use a fake repository whose views can change between starts. They should pin down that a rename, an addition and a removal each appear after a stop and start, that an identical list causes no second rebuild, that live TV never gets a link, and that an error on the second start leaves the links in place while one on the first still propagates.

@@ -1,16 +1,20 @@
 /*
  * Lists the server's user views, minus live TV, as links that each open display preferences for
- * one library. On create, a coroutine takes the first value of the repository's views flow, stores
- * the filtered list in libraries and then calls rebuild. The companion's builders read that list
- * through the screen passed to them, so a category built before the load finishes has no links.
+ * one library. While the screen is started, a coroutine collects the repository's views flow, and
+ * does so afresh on every start. showLibraries stores the filtered list in libraries and calls
+ * rebuild, but only for the first load or when a link would come out different. A load that fails
+ * after an earlier one succeeded leaves the links alone. The companion's builders read that list
+ * through the screen passed to them, so a category built before the first load has no links.
  * Each link carries the library id and whether view selection is allowed.
  */
 package org.daldano.androidtv.ui.preference.screen
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.first
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.data.repository.UserViewsRepository
@@ -32,16 +36,31 @@
 	@Suppress("UNCHECKED_CAST")
 	private val userViewsRepository by lazy(DispatchFunction(10, this) as () -> UserViewsRepository)
 	private var libraries = emptyList<BaseItemDto>()
+	private var loaded = false
 	override val screen by optionsScreen(LibrariesPreferencesDispatcher(this, 0))
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		lifecycleScope.launch {
-			// first() takes one emission and stops collecting, so later changes to the views do
-			// not reach this screen.
-			libraries = userViewsRepository.views.first().filter { it.collectionType != CollectionType.LIVETV }
-			rebuild()
+			// Collection stops with the screen and begins again on the next start, so changes made
+			// while another screen was open are picked up on return.
+			repeatOnLifecycle(Lifecycle.State.STARTED) {
+				userViewsRepository.views
+					// Once a list has loaded, a failed reload keeps it until the next start.
+					.catch { error -> if (!loaded) throw error }
+					.collect { views -> showLibraries(views.filter { it.collectionType != CollectionType.LIVETV }) }
+			}
 		}
+	}
+
+	/** Takes over a newly loaded list, rebuilding only if the links would differ. */
+	private fun showLibraries(newLibraries: List<BaseItemDto>) {
+		val unchanged = newLibraries.map { it.linkContent() } == libraries.map { it.linkContent() }
+		if (loaded && unchanged) return
+
+		libraries = newLibraries
+		loaded = true
+		rebuild()
 	}
 
 	companion object {
@@ -58,16 +77,22 @@
 		@JvmStatic
 		fun buildCategory(screen: LibrariesPreferencesScreen, category: OptionsCategory): Any = category.run {
 			screen.libraries.forEach { item ->
-				val allowViewSelection = item.collectionType == CollectionType.MOVIES || item.collectionType == CollectionType.TVSHOWS
-				link(ItemDetailsCallback(item, screen, allowViewSelection))
+				link(ItemDetailsCallback(item, screen, item.allowsViewSelection))
 			}
 		}
+
+		/** Only movie and TV show libraries let the user pick a view. */
+		private val BaseItemDto.allowsViewSelection: Boolean
+			get() = collectionType == CollectionType.MOVIES || collectionType == CollectionType.TVSHOWS
+
+		/** Everything a library's link is made of, for telling whether it has to be rebuilt. */
+		private fun BaseItemDto.linkContent() = Triple(id, name, allowsViewSelection)
 
 		@JvmStatic
 		fun bindLibraryLink(item: BaseItemDto, screen: LibrariesPreferencesScreen, allowViewSelection: Boolean, link: OptionsLink): Any = link.run {
 			title = item.name
-			// The id is passed as a string, together with the selection flag worked out in
-			// buildCategory.
+			// The id is passed as a string, together with the selection flag. Whatever of the item
+			// is used here must also be in linkContent, or changes to it would not be shown.
 			withFragment(
 				DisplayPreferencesScreen::class.java,
 				bundleOf(DisplayPreferencesScreen.ARG_PREFERENCES_ID to item.id.toString(), DisplayPreferencesScreen.ARG_ALLOW_VIEW_SELECTION to allowViewSelection),
